The evaluator reads operand signals with bare casts that are scattered and inconsistent. Integer-valued expressions work in arithmetic and comparisons, but measurements (inf, sup, integral, average, value) reject them. They only succeed when an earlier comparison happened to overwrite the cached integer signal with a real copy, so the result depends on evaluation order. A wrongly typed operand, such as a boolean in arithmetic or a number in a property, fails with a bare ClassCastException that does not say which node or key is at fault.

Wanted: one consistent typing rule for all operands. Integers are promoted wherever a real is needed, cached signals are never rewritten, and a mismatch fails with a message naming the node, the key, the expected kind and the type found.

Every visit that combines child results reads them back from the context with `context.getSignal(...)` and then casts. Boolean consumers cast straight to BooleanSignal: the assertion, the four property visits, the event TRE and the TRE expression. Numeric consumers are split three ways. The arithmetic visits go through the private `realOperand`, which promotes an IntegerSampleSignal to a real one for the computation only. The relational visit does its own promotion, logs a "Not Yet Implemented" warning, and writes the converted real signal back under the operand's key. The two measurement visits that need values cast straight to RealSampleSignal, with no promotion at all.

That split causes a real inconsistency. Take an integer-valued expression `x` used in a value or average measure. On its own, the measure's cast throws ClassCastException. If a comparison such as `x > 2` has already been evaluated in the same context, the relational visit has replaced the cached IntegerSampleSignal under `x`'s key with a real copy, and the same measure succeeds. Whether a measure works therefore depends on which node happens to be visited first. That is exactly the kind of hidden coupling the context-based design is meant to avoid.

The write-back is the root of it, so I want it gone. Comparisons should promote locally, as arithmetic already does, and the measures should promote too. Once every numeric consumer promotes by itself, no consumer relies on another one having rewritten the cache. What sits under a key is then always what the node that produced it computed.

The second weakness is how mismatches surface. A BooleanSignal used as an arithmetic operand currently yields the JVM's generic ClassCastException, with no hint of which node or key. In the relational visit it is worse. A boolean operand fails the `instanceof RealSampleSignal` test, gets a misleading "Not Yet Implemented" warning, and is then cast to IntegerSampleSignal, which throws. For a specification language whose users write the expressions, "which node expected what, under which key, and what did it find" is the useful message.

I could patch each cast site separately, adding promotion to the two measures and an instanceof check before each boolean cast. That would copy the same three-way test into a dozen places, which is the current problem in a new form. Instead I replace `realOperand` with two typed readers, `realSignal` and `booleanSignal`. Each takes the owning node, the key and the context. A third helper builds the IllegalStateException for the mismatch case. Every cast site in the file goes through these readers.

Both readers take a key rather than an expression, because not every call site reads under the expression's key. The TRE expression visit reads under its own node key after visiting its wrapped expression, and I keep that exactly as it is. The owner parameter is typed XStlNode. The tre nodes are already cast to XStlNode in this file, and the other DTOs handed to the visitor are probably XStlNodes as well; that still has to be confirmed by compiling. For the message I only use `getClass().getSimpleName()` on the owner, so I depend on nothing else from the node type.

Null stays exactly as before: both readers return null when nothing is stored under the key. This matters in several places. The assertion relies on a null signal to give Verdict.UNKNOWN. The event TRE, the measure visits and the assertion all use a null read to decide whether to visit the child. The old `realOperand` also passed null through. So the only behavioural changes are that integers are promoted in more places, and that the exception type and text change for genuinely wrong types.

The integer check comes before the real check in `realSignal`, the same order as `realOperand`. If one of those classes ever derives from the other, the promotion still wins as it does today.

Concretely, with the current lines an expression `b + 1` where `b` evaluates to a BooleanSignal throws a ClassCastException from inside `realOperand`. With the new lines it throws IllegalStateException with the text "XStlOpArithmeticBinary expects a real or integer signal under key '…' but found a BooleanSignal", where the key is `b`'s key. A measure of average over an integer expression with no earlier comparison fails today with ClassCastException. Afterwards it builds MeasurementAverage from the promoted real signal. The comparison `x > 2` with integer `x` gives the same BooleanSignal as before, but the cache under `x`'s key still holds the IntegerSampleSignal afterwards.

That last point is the one difference a caller could notice besides the exception type. Template arguments are bound into the child context with whatever signal is cached under the argument's key. An integer argument that was compared earlier in the caller is therefore bound as an integer from now on. Every numeric consumer in the evaluator now accepts integers, so the template body computes the same values.

There is an edge case in the relational visit. Today, a null operand signal goes into `createRealSampleSignal` as a null IntegerSampleSignal, and that probably fails inside the factory. With the new lines the null reaches `op.apply` directly. Either way it is a failure for a child that produced nothing, and I am not trying to define new semantics for that case.

The comments have to follow the code. These need updating: the arithmetic unary note that names `realOperand`, the relational note about replacing the operand's cached signal, the measure note that says no integer conversion happens, and the `realOperand` documentation about ClassCastException. I also add a short paragraph to the class documentation stating the typing rule, because the rule is now a property of the whole evaluator rather than of individual visits.

A test should pin down four things. First, a value measure and an average measure over an integer expression succeed without any comparison on that expression. Second, after evaluating `x > 2` with integer `x`, the context still returns an IntegerSampleSignal under `x`'s key. Third, a boolean operand in arithmetic and in a comparison, and a real operand in a property operator, each raise IllegalStateException whose message names the node class and the key. Fourth, an assertion whose expression yields no signal still gives UNKNOWN.

@@ -91,6 +91,11 @@
 /**
  * Holds no fields of its own. Every intermediate result lives in the context passed to each visit,
  * so the order of visits only decides when a value is computed, not whether it can be found later.
+ * <p>
+ * Operand signals are read through typed readers. Wherever a real signal is needed, an integer
+ * sample signal is promoted for that computation only, and the cached signal under the operand's
+ * key is never replaced. A signal of the wrong kind fails with an IllegalStateException that names
+ * the node, the key, the expected kind and the type found. A missing signal is read as null.
  */
 public class VisitorBasicEvalContext extends BaseVisitorElementParameter<XStlContextEval> {
 
@@ -106,14 +111,14 @@
 		YJLog.logg.trace(" Assertion " + e.getNodeTypeName() + " '" + e.getName() + "' key= '" + e.getKey() + "'");
 		
 		// The lookup uses the expression's key, not the assertion's, so an expression already
-		// evaluated for another node is reused here; the cast requires the assertion expression to
-		// yield a BooleanSignal.
-		BooleanSignal propertySignal = (BooleanSignal) context.getSignal(propkey);
+		// evaluated for another node is reused here; the assertion expression must yield a
+		// BooleanSignal.
+		BooleanSignal propertySignal = booleanSignal(e, propkey, context);
 		if (propertySignal == null) {
 			expression.accept(this, context);
 			// add the sym link
 			context.addSymlink(e.getKey(), propkey);
-			propertySignal = (BooleanSignal) context.getSignal(propkey);
+			propertySignal = booleanSignal(e, propkey, context);
 		}
 		// The verdict depends only on the first sample. For example, a signal true at its start
 		// and false later gives SATISFIED, false at its start gives VIOLATED, and a signal with no
@@ -211,9 +216,9 @@
 		if (context.getSignal(e.getKey()) == null) {
 			XStlExpression operand = e.getOperand();
 			// The operand is visited before its signal is read, so its result is in the context
-			// when realOperand looks it up.
+			// when realSignal looks it up.
 			operand.accept(this, context);
-			RealSampleSignal operandSignal = realOperand(operand, context);
+			RealSampleSignal operandSignal = realSignal(e, operand.getKey(), context);
 			// The unary operator works on the real signal; its result is cached under this node's
 			// key, and later visits skip the whole block.
 			Signal res = e.getOperator().apply(operandSignal);
@@ -232,25 +237,58 @@
 			e.getOperandRight().accept(this, context);
 			// Integer operands are converted here for this computation only; the converted signal
 			// is not written back under the operand's key.
-			RealSampleSignal operandLSignal = realOperand(e.getOperandLeft(), context);
-			RealSampleSignal operandRSignal = realOperand(e.getOperandRight(), context);
+			RealSampleSignal operandLSignal = realSignal(e, e.getOperandLeft().getKey(), context);
+			RealSampleSignal operandRSignal = realSignal(e, e.getOperandRight().getKey(), context);
 			Signal res = e.getOperator().apply(operandLSignal, operandRSignal);
 			context.addSignal(e.getKey(), res);
 		}
 	}
 
 	/**
-	 * @return the operand's signal, an integer sample signal being turned into a real one
-	 */
-	private static RealSampleSignal realOperand(XStlExpression operand, XStlContextEval context) {
-		// A null signal passes through as null, since instanceof is false and a cast of null
-		// succeeds; any other type that is not a RealSampleSignal makes the cast throw
-		// ClassCastException.
-		Signal signal = context.getSignal(operand.getKey());
+	 * Reads the signal stored under key as a real signal. An integer sample signal is turned into
+	 * a real one for the caller only; the converted signal is not written back under key.
+	 *
+	 * @param owner the node whose evaluation needs the signal, named in the error message
+	 * @param key the key under which the operand's signal is stored
+	 * @param context the evaluation context
+	 * @return the real signal, or null if no signal is stored under key
+	 * @throws IllegalStateException if the stored signal is neither real nor integer
+	 */
+	private static RealSampleSignal realSignal(XStlNode owner, String key, XStlContextEval context) {
+		Signal signal = context.getSignal(key);
 		if (signal instanceof IntegerSampleSignal) {
 			return SignalFactory.getInstance().createRealSampleSignal((IntegerSampleSignal) signal);
 		}
-		return (RealSampleSignal) signal;
+		if (signal == null || signal instanceof RealSampleSignal) {
+			return (RealSampleSignal) signal;
+		}
+		throw typeMismatch(owner, key, "real or integer", signal);
+	}
+
+	/**
+	 * Reads the signal stored under key as a boolean signal.
+	 *
+	 * @param owner the node whose evaluation needs the signal, named in the error message
+	 * @param key the key under which the operand's signal is stored
+	 * @param context the evaluation context
+	 * @return the boolean signal, or null if no signal is stored under key
+	 * @throws IllegalStateException if the stored signal is not a boolean signal
+	 */
+	private static BooleanSignal booleanSignal(XStlNode owner, String key, XStlContextEval context) {
+		Signal signal = context.getSignal(key);
+		if (signal == null || signal instanceof BooleanSignal) {
+			return (BooleanSignal) signal;
+		}
+		throw typeMismatch(owner, key, "boolean", signal);
+	}
+
+	/**
+	 * @return the exception reporting that owner found a signal of the wrong kind under key
+	 */
+	private static IllegalStateException typeMismatch(XStlNode owner, String key, String expected,
+			Signal found) {
+		return new IllegalStateException(owner.getClass().getSimpleName() + " expects a " + expected
+				+ " signal under key '" + key + "' but found a " + found.getClass().getSimpleName());
 	}
 
 	/**
@@ -262,7 +300,7 @@
 		if (context.getSignal(e.getKey()) == null) {
 			XStlExpression operand = e.getOperand();
 			operand.accept(this, context);
-			BooleanSignal operandSignal = (BooleanSignal) context.getSignal(operand.getKey());
+			BooleanSignal operandSignal = booleanSignal(e, operand.getKey(), context);
 			Signal res = e.getOperator().apply(operandSignal);
 			context.addSignal(e.getKey(), res);
 		}
@@ -274,10 +312,8 @@
 		if (context.getSignal(e.getKey()) == null) {
 			e.getOperandLeft().accept(this, context);
 			e.getOperandRight().accept(this, context);
-			BooleanSignal operandLSignal = (BooleanSignal) context.getSignal(e
-					.getOperandLeft().getKey());
-			BooleanSignal operandRSignal = (BooleanSignal) context.getSignal(e
-					.getOperandRight().getKey());
+			BooleanSignal operandLSignal = booleanSignal(e, e.getOperandLeft().getKey(), context);
+			BooleanSignal operandRSignal = booleanSignal(e, e.getOperandRight().getKey(), context);
 			Signal res = e.getOperator().apply(operandLSignal, operandRSignal);
 			context.addSignal(e.getKey(), res);
 		}
@@ -292,7 +328,7 @@
 		if (context.getSignal(e.getKey()) == null) {
 			XStlExpression operand = e.getOperand();
 			operand.accept(this, context);
-			BooleanSignal operandSignal = (BooleanSignal) context.getSignal(operand.getKey());
+			BooleanSignal operandSignal = booleanSignal(e, operand.getKey(), context);
 			Signal res = e.getOperator().apply(e.getInterval().getInterval(), operandSignal);
 			context.addSignal(e.getKey(), res);
 		}
@@ -305,10 +341,8 @@
 		if (context.getSignal(e.getKey()) == null) {
 			e.getOperandLeft().accept(this, context);
 			e.getOperandRight().accept(this, context);
-			BooleanSignal operandLSignal = (BooleanSignal) context.getSignal(e
-					.getOperandLeft().getKey());
-			BooleanSignal operandRSignal = (BooleanSignal) context.getSignal(e
-					.getOperandRight().getKey());
+			BooleanSignal operandLSignal = booleanSignal(e, e.getOperandLeft().getKey(), context);
+			BooleanSignal operandRSignal = booleanSignal(e, e.getOperandRight().getKey(), context);
 			Signal res = e.getOperator().apply(e.getInterval().getInterval(),
 					operandLSignal, operandRSignal);
 			context.addSignal(e.getKey(), res);
@@ -327,25 +361,11 @@
 		if (signal == null) {
 			e.getOperandLeft().accept(this, context);
 			e.getOperandRight().accept(this, context);
-			Signal signalL = context.getSignal(e.getOperandLeft().getKey());
-			// A non-real operand is assumed to be an IntegerSampleSignal. It is converted, and the
-			// real version replaces the operand's cached signal, so later readers of that key get
-			// the real signal.
-			if (!(signalL instanceof RealSampleSignal)) {
-				YJLog.logg.warn("XStlOpRelational with other than RealSampleSignal Not Yet Implemented");
-				signalL = SignalFactory.getInstance().createRealSampleSignal(
-						(IntegerSampleSignal) signalL);
-				context.addSignal(e.getOperandLeft().getKey(), signalL);
-			}
-			RealSampleSignal operandL = (RealSampleSignal) signalL;
-			Signal signalR = context.getSignal(e.getOperandRight().getKey());
-			if (!(signalR instanceof RealSampleSignal)) {
-				YJLog.logg.warn("XStlOpRelational with other than RealSampleSignal Not Yet Implemented");
-				signalR = SignalFactory.getInstance().createRealSampleSignal(
-						(IntegerSampleSignal) signalR);
-				context.addSignal(e.getOperandRight().getKey(), signalR);
-			}
-			RealSampleSignal operandR = (RealSampleSignal) signalR;
+			// Integer operands are promoted to real signals for this comparison only; the
+			// operands' cached signals are left as they are, so later readers of those keys get
+			// the signals their own nodes computed.
+			RealSampleSignal operandL = realSignal(e, e.getOperandLeft().getKey(), context);
+			RealSampleSignal operandR = realSignal(e, e.getOperandRight().getKey(), context);
 			// The relational operator object is looked up by the operator's name through
 			// OperatorUtil, rather than taken from the node.
 			RelationalSignalOperator op = OperatorUtil.getRelational(e.getOperator()
@@ -505,12 +525,11 @@
 		// cached under its key.
 		if (pattern == null) {
 			// visit the Signal
-			// it should be a BooleanSignal
-			BooleanSignal signal = (BooleanSignal) context.getSignal(e.getExpression()
-					.getKey());
+			// it must be a BooleanSignal
+			BooleanSignal signal = booleanSignal(e, e.getExpression().getKey(), context);
 			if (signal == null) {
 				e.getExpression().accept(this, context);
-				signal = (BooleanSignal) context.getSignal(e.getExpression().getKey());
+				signal = booleanSignal(e, e.getExpression().getKey(), context);
 			}
 			// A start event matches through matchStart on the signal, and any other event through
 			// matchEnd.
@@ -564,12 +583,12 @@
 			String patternKey=pattern.getKey();
 			YJLog.logg.trace("XStlMeasureFctExprPattern tyupe={}, pattern={}, expression={}" ,type,pattern,expression);
 			String expressionKey=expression.getKey();
-			// The cast requires a RealSampleSignal; unlike realOperand, no integer-to-real
-			// conversion is done here.
-			RealSampleSignal signal= (RealSampleSignal) context.getSignal(expressionKey);
+			// The expression must yield a real or integer signal; an integer signal is promoted
+			// for this measurement only.
+			RealSampleSignal signal= realSignal(e, expressionKey, context);
 			if (signal==null) {
 				expression.accept(this,context);
-				signal= (RealSampleSignal) context.getSignal(expressionKey);
+				signal= realSignal(e, expressionKey, context);
 			}
 			
 			Zone3DList patternList=context.getPattern(patternKey);
@@ -635,10 +654,11 @@
 			}
 			XStlExpression expression=e.getExpression();
 			String expressionKey=expression.getKey();
-			RealSampleSignal signal= (RealSampleSignal) context.getSignal(expressionKey);
+			// An integer signal is promoted for this measurement only.
+			RealSampleSignal signal= realSignal(e, expressionKey, context);
 			if (signal==null) {
 				expression.accept(this,context);
-				signal= (RealSampleSignal) context.getSignal(expressionKey);
+				signal= realSignal(e, expressionKey, context);
 			}
 			//create and eval the measure
 			measure=new MeasurementValue(patternList, signal, e);
@@ -814,8 +834,8 @@
 			// key and casts it to a BooleanSignal for matching.
 			e.getExpression().accept(this, context);
 			
-			Signal signal = context.getSignal(key);
-			pattern = TREMatchUtils.match((BooleanSignal) signal);
+			BooleanSignal signal = booleanSignal(e, key, context);
+			pattern = TREMatchUtils.match(signal);
 			// If an assignment is registered under this key, the match set is also stored under
 			// that assignment expression's key, so pattern lookups through that key hit the cache.
 			if (context.getAssignment(key)!= null) {
